The ad tests read init outcomes by taking whatever message was logged last under "XYGroup". Nothing checks that the message came from the init call just made. If nothing was logged at all, the test dies with a bare index error rather than a clear failure.

One behaviour is described only in a comment and never tested: an empty reward id does not replace a kept one when the helper is not reset, so a later load succeeds.

Wanted: init outcomes that are clearly tied to the call that produced them, and a test that pins down the kept-id behaviour.

Today each test calls xy.initPlatform(activity) and then asserts on lastLog(). That helper fetches ShadowLog.getLogsForTag("XYGroup") and returns the message at logs.size() - 1. Its own comment admits that it throws when nothing was logged under that tag. With an empty list, that index is -1, so the failure is an index exception from the list. It does not say that init was silent. That is a poor signal in a test whose whole point is to read the init outcome.

The second weakness is subtler. lastLog() returns the newest line, whoever wrote it. If a future change made initPlatform stop logging in some path, the assertion would quietly read an older line. That could be an earlier init in the same test, or something the setUp activity logged. The assertion could then pass or fail for the wrong reason. The tests never show that the line they check was produced by the call just before it.

I want a small helper that starts the ad SDK and returns the message that start produced. It takes the size of the "XYGroup" log list before calling xy.initPlatform(activity). After the call it asserts, with a readable message, that the list grew. Then it returns lastLog(). I call it startAdSdk() rather than initPlatform(), so it is not confused with the XY method of the same name when reading the tests. lastLog() itself gains an assertFalse on an empty list with a plain message, and its comment changes to say that it fails with a message instead of throwing. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

I considered clearing ShadowLog before each init instead of counting. Counting is less invasive. It leaves every earlier line in place for anyone debugging, and it does not depend on how the log buffer is reset between tests. Comparing sizes is enough to prove the call logged something new, and the returned message is then the newest of those new lines.

The tests that read an init outcome switch to the helper. In initAppIdsStartTheAdSdkAndEmptyOnesKeepThem, the success check becomes assertTrue(startAdSdk().endsWith("mediation config init success")). The same goes for the failure check in loadFailsWithoutAppIdOrAdIdAndShowThenFails, which expects "init failed -- code: -1". aLoadedVideoPlaysOnceThenFails never checked its init at all. It now asserts success there too, so a broken init shows up as an init failure rather than as a confusing mismatch on the first event. The second init in the load-failure test stays a plain xy.initPlatform(activity), because that test says nothing about its log line, and I do not want to add a claim it never made.

While touching the first test, I also want to pin down what setUp promises. XY is built with its own Recorder, and the setUp comment says this is so that only ad events land in ads. Right after the ad SDK starts, ads.events should therefore still be empty. One assertTrue(ads.events.isEmpty()) states that directly. Otherwise the later singleton-list comparison is the only thing implying it.

The missing case is spelled out in loadFailsWithoutAppIdOrAdIdAndShowThenFails. Before the reset, a comment says that without MiAdSDKHelper.instance = null the helper would keep reward-1 from the first initApp, because an empty id does not replace a kept one, and that the load would succeed. That is a real rule of the helper, and nothing guards it. The new test runs the same first half: initApp("", "Game", "reward-1"), an init that fails, then a load and a show. After that, it skips the reset, calls initApp("app-1", "Game", ""), starts the SDK, and loads.

Take that new test as the worked example. The first load reports "onAdLoadFail 2" and the show reports "onAdFail 2", exactly as the existing test already records. The third event is where the two tests part ways. With the reset, the existing test sees "onAdLoadFail 2" because the ad id is empty. Without it, the kept reward-1 should still be there, so the comment predicts "onAdLoadSuccess 2". The full expectation becomes Arrays.asList("onAdLoadFail 2", "onAdFail 2", "onAdLoadSuccess 2"). The success also relies on "app-1" replacing the empty app id. That is probably how the helper treats a non-empty id, since the existing test gets a successful init from app-1 after its reset. If the helper ever started overwriting a kept id with an empty one, this third event would turn into a fail, and the test would say so.

For the helpers, compare the two paths. Suppose initPlatform logs a line ending in "mediation config init success". Today lastLog() returns it and the assertion passes. With startAdSdk() the size goes from some n to at least n + 1, the growth check passes, and the same message is returned. So the existing expectations are unchanged. Now suppose the call logs nothing. Today, with an empty tag, the test fails inside List.get. With the helper, it fails with "initPlatform logged nothing under XYGroup". If there was an older line, today the test would compare against that stale line; now it fails on the growth check instead.

No existing check is loosened. The assertEquals on the load-failure sequence and the index 4 check in the replay test stay as they are. Only the reset comment in the load-failure test gets a pointer to the new test, because the behaviour it describes now has its own test rather than living only in prose. The setUp reset of MiAdSDKHelper.instance is still what keeps this new test independent of the others. Each test starts with a fresh helper, and only the new test and initAppIdsStartTheAdSdkAndEmptyOnesKeepThem rely on the helper carrying ids across initApp calls.

@@ -7,6 +7,7 @@
 package com.xy.sdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,11 +52,25 @@
     }
 
     /**
-     * Takes the newest "XYGroup" message; it throws if nothing was logged under that tag.
+     * Takes the newest "XYGroup" message; it fails with a message if nothing was logged under
+     * that tag.
      */
     private String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("XYGroup");
+        assertFalse("nothing was logged under XYGroup", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Starts the ad SDK and returns the "XYGroup" message it logged. Fails if the call logged
+     * nothing new, so a message left by an earlier init is never read as this one's outcome.
+     */
+    private String startAdSdk() {
+        int before = ShadowLog.getLogsForTag("XYGroup").size();
+        xy.initPlatform(activity);
+        assertTrue("initPlatform logged nothing under XYGroup",
+                ShadowLog.getLogsForTag("XYGroup").size() > before);
+        return lastLog();
     }
 
     @Test
@@ -65,8 +80,9 @@
         // after it succeeds.
         initApp("", "", "");
         initApp(null, null, null);
-        xy.initPlatform(activity);
-        assertTrue(lastLog().endsWith("mediation config init success"));
+        assertTrue(startAdSdk().endsWith("mediation config init success"));
+        // Init events go to XY's own Recorder, so nothing has reached ads yet.
+        assertTrue(ads.events.isEmpty());
 
         xy.adPlatformSDK(activity, "1", ads);
         // The reported ad type is 2 even though the tag was "1".
@@ -76,16 +92,16 @@
     @Test
     public void loadFailsWithoutAppIdOrAdIdAndShowThenFails() {
         initApp("", "Game", "reward-1");
-        xy.initPlatform(activity);
         // -1 is the stub SDK's code for an empty app id.
-        assertTrue(lastLog().endsWith("init failed -- code: -1"));
+        assertTrue(startAdSdk().endsWith("init failed -- code: -1"));
         // With the SDK not started, the load reports onAdLoadFail 2 and the show reports onAdFail
         // 2, since nothing was loaded.
         xy.adPlatformSDK(activity, "1", ads);
         xy.adPlatformSDK(activity, "2", ads);
 
         // Without this reset the helper would keep reward-1 from the first initApp, because an
-        // empty id does not replace a kept one, and the load would succeed.
+        // empty id does not replace a kept one, and the load would succeed; the test
+        // anEmptyRewardIdKeepsTheEarlierOneWithoutAReset pins that down.
         MiAdSDKHelper.instance = null;
         initApp("app-1", "Game", "");
         xy.initPlatform(activity);
@@ -94,9 +110,24 @@
     }
 
     @Test
+    public void anEmptyRewardIdKeepsTheEarlierOneWithoutAReset() {
+        initApp("", "Game", "reward-1");
+        assertTrue(startAdSdk().endsWith("init failed -- code: -1"));
+        xy.adPlatformSDK(activity, "1", ads);
+        xy.adPlatformSDK(activity, "2", ads);
+
+        // No reset here: the empty reward id leaves reward-1 in place while app-1 replaces the
+        // empty app id, so this time the load succeeds.
+        initApp("app-1", "Game", "");
+        xy.initPlatform(activity);
+        xy.adPlatformSDK(activity, "1", ads);
+        assertEquals(Arrays.asList("onAdLoadFail 2", "onAdFail 2", "onAdLoadSuccess 2"), ads.events);
+    }
+
+    @Test
     public void aLoadedVideoPlaysOnceThenFails() {
         initApp("app-1", "Game", "reward-1");
-        xy.initPlatform(activity);
+        assertTrue(startAdSdk().endsWith("mediation config init success"));
         xy.adPlatformSDK(activity, "1", ads);
 
         // One show gives onAdShow, onRewarded and onAdClose in that order; the stub's
